A schedule detail carries its stations in travel order, each with a time and coordinates, but offers nothing to work with a part of the route. A screen that lets a rider board at one station and get off at another has to search the list by hand, cut out the stops in between, parse the "HH:mm" strings and work out the distance itself. The model should answer these questions for any two stations of the schedule: which stops lie between them, how long the ride takes, including rides that pass midnight, and roughly how far it is. Existing getters must behave exactly as they do now.

Today ScheduleDetail is a plain Gson target. It exposes route-wide values such as mileage, totalMinute, startTime and endTime, and getSites hands back the stored list of SitesBean, or null when the JSON had none. Each SitesBean has a stationId, a name, an endTime documented as "HH:mm", a latitude, a longitude and an address, and only getters. Nothing in the class relates two stations to each other. The detail screens use the route-wide numbers, and the order screen checks whether getSites is null or empty, so any per-station logic would have to be written, probably more than once, in the activities.

That is the gap I want to close here. The list is documented as being in travel order, and that order is the one fact all segment questions depend on. The model is the natural owner of it, so the answers belong in the model and not in each screen.

The central operation is finding a station. I want indexOfStation(int stationId), which walks sites and returns the position of the first entry with that id, or -1 when sites is null or has no such station. findSite then returns the bean itself or null. Null entries inside the list are skipped rather than dereferenced, because Gson writes a JSON null element as null in the list.

getSegment(from, to) builds on those two lookups. It returns the stations from boarding to alighting, both included. I considered returning sites.subList directly, but a subList view is not Serializable and would also track later changes to the backing list. Because this class is passed whole through Intents and Bundles, a caller could easily put the segment into one. So I copy the view into a new ArrayList and wrap it with Collections.unmodifiableList. Both wrapper and copy are Serializable, and the result matches getSites in element type. When either station is missing, or the alighting station comes before the boarding one, it returns Collections.emptyList(). I would rather not return null, because the duration and distance methods and any caller can then just test isEmpty. Boarding and alighting at the same station gives a one-element list, which is a legitimate degenerate ride.

Times need a parser on SitesBean. getMinuteOfDay reads endTime as minutes since midnight. It returns -1 when endTime is null, does not split into exactly two parts on ':', contains non-digits other than a leading sign, or has an hour outside 0 to 23 or a minute outside 0 to 59. Under the current lines the string is only ever displayed. Under the new lines, "07:30" gives 7 * 60 + 30 = 450 and "08:05" gives 485. A value like "7:30" still parses, because Integer.parseInt does not need a leading zero. "07:30:00" gives -1, since the documented format has two parts and I do not want to guess at a third.

getMinutesBetween takes the segment and reads the first and last stations' minutes. It returns -1 if the segment is empty or either time is unreadable, and otherwise returns the difference. The earlier example, boarding at the 07:30 station and alighting at the 08:05 one, gives 485 - 450 = 35. The schedule text uses weekday cycles and night buses are plausible, so a ride can cross midnight. "23:50" to "00:10" gives 10 - 1430 = -1420. Since the segment is already known to run forward in travel order, a negative difference can only mean the next day, so I add MINUTES_PER_DAY and get 20. A ride longer than a whole day cannot be told apart this way, but a bus schedule does not contain one.

I use the first and last elements of the segment and not findSite twice, because the segment already encodes the ordering check. Doing the lookups separately would let a reversed pair produce a nonsense duration. getMinutesBetween needs no null handling for the endpoints, because indexOfStation only ever matches non-null entries.

For distance, SitesBean gains distanceTo(SitesBean other), a haversine great-circle distance in kilometres on a mean earth radius of 6371. I clamp the intermediate term with Math.min(1.0, a) before asin, so rounding near antipodal points cannot produce NaN, although stations on one route will never be that far apart. getDistanceBetween sums the hops between neighbouring stations of the segment and skips null entries by keeping the last non-null station as the previous point. An empty segment returns -1. A single-station segment returns 0.

I deliberately sum hop by hop and do not measure a straight line from first to last station. A route that bends would be badly underestimated otherwise, and the hop sum is at least as close to the road. The result is still a lower bound on the road distance that mileage reports for the whole route, and the Javadoc says so, so that nobody mixes the two up or expects the full segment to equal mileage.

A station whose coordinates were absent from the JSON has latitude and longitude 0, per the class's own note on missing keys. Such a station makes the hop distance meaningless. I document that rather than trying to detect it, because 0, 0 is a real coordinate, and rejecting it would be a policy decision the server should own.

The two new constants are static. Gson skips static fields by default, and Java serialisation does not write them, so neither the parsed JSON mapping nor the serialised form of ScheduleDetail or SitesBean changes. That matters given the existing comment that anything added to SitesBean must be Serializable. No instance field is added, and no existing getter, setter or field name changes, so the detail screens, the map screen and the order screen keep compiling and get the same values. The file header's claim that setBeFavorite is the only setter stays true.

Beyond the imports, two comments need mending. The SitesBean Javadoc now says which methods depend on travel order. The endTime note now points at getMinuteOfDay. Adding ArrayList and Collections to the imports is the only other supporting change.

Tests should pin down several cases: indexOfStation returning -1 with null sites and with an unknown id; getSegment being inclusive on both ends, empty for a reversed pair, and one element for the same station twice; getMinutesBetween giving 35 for 07:30 to 08:05 and 20 for 23:50 to 00:10, and -1 for "7:3x", "24:00" or a null time at either end; distanceTo being 0 for identical coordinates and roughly 111 km for one degree of latitude; and getDistanceBetween on three stations equalling the sum of the two hops. A round trip through ObjectOutputStream of a getSegment result would confirm that it really is Serializable.

@@ -7,6 +7,8 @@
 package com.meldanix.bus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,12 @@
  * field names.
  */
 public class ScheduleDetail implements Serializable {
+    /**
+     * Carries a stop time past midnight when two stations are compared. Static, so neither Gson
+     * nor serialisation sees it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Gson fills these private fields by name through reflection, so renaming a field breaks its
      * mapping. A key missing from the JSON leaves a number at 0, a boolean false, and a String or
@@ -118,9 +126,97 @@
     }
 
     /**
-     * A station of the schedule, in travel order.
+     * Position of the station in getSites(), or -1 when the schedule has no such station or no
+     * sites at all.
+     */
+    public int indexOfStation(int stationId) {
+        if (sites == null) {
+            return -1;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            SitesBean site = sites.get(i);
+            if (site != null && site.getStationId() == stationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The station with this id, or null when the schedule does not stop there.
+     */
+    public SitesBean findSite(int stationId) {
+        int index = indexOfStation(stationId);
+        return index < 0 ? null : sites.get(index);
+    }
+
+    /**
+     * The stations a rider passes from boarding to alighting, both included, in travel order. The
+     * list is a read-only copy, so it stays Serializable and does not follow later changes to the
+     * sites. It is empty when either station is missing or the alighting station comes before the
+     * boarding one; boarding and alighting at the same station gives that one station.
+     */
+    public List<SitesBean> getSegment(int fromStationId, int toStationId) {
+        int fromIndex = indexOfStation(fromStationId);
+        int toIndex = indexOfStation(toStationId);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex > toIndex) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sites.subList(fromIndex, toIndex + 1)));
+    }
+
+    /**
+     * Minutes the bus takes from one station to the other, read from the stations' times. A ride
+     * that passes midnight is counted into the next day. Returns -1 when the segment is empty or
+     * either time cannot be read.
+     */
+    public int getMinutesBetween(int fromStationId, int toStationId) {
+        List<SitesBean> segment = getSegment(fromStationId, toStationId);
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        int from = segment.get(0).getMinuteOfDay();
+        int to = segment.get(segment.size() - 1).getMinuteOfDay();
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        int minutes = to - from;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Kilometres from one station to the other, summed as straight lines between each pair of
+     * neighbouring stations, so it is no longer than the road distance; mileage stays the road
+     * length of the whole route. Returns -1 when the segment is empty.
+     */
+    public double getDistanceBetween(int fromStationId, int toStationId) {
+        List<SitesBean> segment = getSegment(fromStationId, toStationId);
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        double kilometres = 0;
+        SitesBean previous = segment.get(0);
+        for (int i = 1; i < segment.size(); i++) {
+            SitesBean site = segment.get(i);
+            if (site != null) {
+                kilometres += previous.distanceTo(site);
+                previous = site;
+            }
+        }
+        return kilometres;
+    }
+
+    /**
+     * A station of the schedule, in travel order. getSegment, getMinutesBetween and
+     * getDistanceBetween rely on that order.
      */
     public static class SitesBean implements Serializable {
+        /**
+         * Mean radius of the earth, for distanceTo. Static, so neither Gson nor serialisation
+         * sees it.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         /**
          * Each SitesBean is serialised along with the detail, so any field added here must be
          * Serializable as well.
@@ -128,7 +224,8 @@
         private int stationId;
         private String name;
         /**
-         * Time the bus is at this station, "HH:mm".
+         * Time the bus is at this station, "HH:mm". getMinuteOfDay reads it as minutes since
+         * midnight.
          */
         private String endTime;
         private double latitude;
@@ -147,6 +244,30 @@
             return endTime;
         }
 
+        /**
+         * endTime as minutes since midnight, so "07:30" gives 450. Returns -1 when endTime is
+         * null or not a valid "HH:mm" time.
+         */
+        public int getMinuteOfDay() {
+            if (endTime == null) {
+                return -1;
+            }
+            String[] parts = endTime.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -158,5 +279,20 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Great-circle distance in kilometres to another station, from the two latitudes and
+         * longitudes. A station whose coordinates were missing from the JSON sits at 0, 0 and
+         * gives a meaningless result.
+         */
+        public double distanceTo(SitesBean other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
     }
 }
